When loading the project statistics fails, the card only shows the failure text and stays that way. The only way to get the figures is to leave the screen and come back. Tapping the failure text should retry the request, with the spinner showing again while it runs.

Today `loadData` sends a single POST for the board statistics. Its `onFailure` hides `loadingProgress` and shows `loadingFailText`. The comment there states it plainly: the loading view stays in place and nothing retries. Nothing else calls `loadData` except `onActivityCreated`, so one network hiccup leaves the card stuck until the fragment is recreated.

The failure text is the natural place for a retry, because it is the element telling the user something went wrong. I attach a click listener to `loadingFailText` in `initEvents`. The listener:
- hides the text,
- shows the spinner again,
- calls `loadData`.

I considered retrying automatically inside `onFailure`. That could loop quietly against a server that is down, and the user gets no say, so a tap-driven retry is the better fit.

Registering the listener also makes the text clickable, so the tap is consumed there. Right now the text is not clickable, so a tap on it probably falls through to `rootView`'s listener and opens `ProjectStatActivity` with no data loaded. After the change, a tap on the failure text retries instead. Taps elsewhere on the card still open the detail screen as before.

Hiding the text first has a useful side effect. The user cannot tap it again while a request is running, so repeated taps do not stack parallel requests. If the retry fails again, `onFailure` brings the text back, ready for another try.

If the retry succeeds, `onSuccess` runs `hideLoadingView` and `parseResponse` exactly as on first load. The lists are cleared before refilling, so nothing is duplicated.

For example, suppose the first request fails. Today the card shows the failure text indefinitely. With the change, one tap shows the spinner and resends the same parameters, including `time` as the previous day and `level` 0. A successful response then fades the loading view out and draws the month chart.

A test should pin down two things. After a failure, a click on the failure text issues a second request and restores the spinner. A second failure shows the text again.

The `onFailure` comment claiming nothing retries becomes false, so I update it.

@@ -99,6 +99,17 @@
                 // selection, sends 1.
                 intent.putExtra("index",radioGroup.getCheckedRadioButtonId() == R.id.fragment_project_stat_radioButton0?0:1);//跳转到详情页后需要显示的tab页签index
                 startActivity(intent);
+            }
+        });
+        loadingFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击提示文字重新加载
+                // The text is hidden while the request runs, so repeated taps cannot stack
+                // requests. onFailure shows it again if the retry also fails.
+                loadingFailText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,7 +155,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 // On failure the loading view stays in place, with the spinner swapped for the
-                // failure text. Nothing here retries the request.
+                // failure text. Tapping the failure text retries the request.
                 loadingProgress.setVisibility(View.GONE);
                 loadingFailText.setVisibility(View.VISIBLE);
             }
